Removing a key through the encrypted preferences editor applies the inner editor at once. Because every call shares one batch, any puts made earlier on the same editor are written at that moment too. A caller who wants several puts and removals saved together, only when it calls commit or apply, cannot get that today. I want a way to build the editor so that removals wait in the batch like the puts do. Editors built the current way must keep applying on remove exactly as they do now.

The editor wraps the one made from the SharedPreferences in crypter.b. It creates that inner editor once in the constructor, so every put, clear and remove lands in a single pending batch until something calls apply or commit. The puts encrypt their text through p0_2.a and queue a putString. clear queues, and apply and commit pass straight through. remove is the only method that does more than queue. It calls editor.remove(key) and then editor.apply() immediately. The comment above it says removal is applied right away, and the comment inside it already warns that earlier puts go out with the removal.

That immediate apply is what gets in the way. A caller that wants to update a group of keys and drop an obsolete one in a single save has no way to do it. Whatever it queued before the remove is flushed at the remove. Whatever it queues afterwards goes into a later write. Take putInt("a", 1), remove("b"), putInt("c", 2), commit() today. The encrypted "a" and the removal of "b" are applied at the remove. Only "c" is left for commit, so commit's boolean says nothing about "a" or "b". If the app dies between the two writes, "a" is saved and "c" is not.

I am not going to drop the apply from remove outright. Existing callers may depend on a bare remove("k") with no follow-up commit still taking effect. Nothing in the class hints that they always call commit afterwards, and a silent change would leave such keys in place forever. So the wanted outcome is an option, and the current behaviour stays the default.

The option belongs at construction time. The editor already fixes its crypter and inner editor in the constructor, and the choice is about how this one batch behaves. A setter would let the mode change halfway through a batch, and that is harder to reason about. I add a second constructor taking the crypter and a boolean applyOnRemove. The existing one-argument constructor delegates to it with true, so every current construction keeps today's behaviour without any change at the call site. The flag is stored in a public final field, next to editor and crypter, which are also public final, so code holding an editor can see which mode it is in.

Inside remove, editor.remove(key) always runs, and editor.apply() runs only when applyOnRemove is true. The warning about earlier puts going out with the removal stays, but moves inside that branch, since it only holds there. The comment above the method now says the removal is immediate unless the flag is false. It also says that a deferred removal waits in the batch with the puts. The header comment of the file currently lists commit, apply and clear as passing straight through, and says nothing of remove. I extend it to describe the default and the deferred mode, so the top of the file is no longer incomplete about where writes happen.

Two other comments touch the same subject. The null branch of putString already explains that a null string removes the key. I add that this removal is always batched, whatever applyOnRemove says, because it goes through putString and not remove. Otherwise a reader could assume the flag governs every kind of removal. clear has no comment, and I give it one saying it likewise only queues until commit or apply. That makes the deferred remove read as the same behaviour clear already has.

With the flag false, the earlier example becomes putInt("a", 1), remove("b"), putInt("c", 2), commit(). Nothing is written until commit. Then the encrypted "a" and "c" and the removal of "b" go out together, and commit's return value covers all three. With the flag true, or through the old constructor, the same calls give exactly what they give today, including the early write at remove.

Ordering inside one deferred batch is the edge case worth thinking about. The platform editor probably keeps one pending entry per key, so the later of a put and a remove on the same key wins. With putString("k", "x") followed by remove("k") in deferred mode, "k" ends up removed. With remove("k") followed by putString("k", "x"), "k" ends up holding the encrypted "x". In immediate mode the second order gives the same end state, only through two writes. clear in the same batch is probably handled before the puts by the platform, as it is now, and nothing about that changes.

A caller that picks deferred mode takes on the duty to call commit or apply. A remove with nothing after it is simply dropped when the editor is discarded. That is the ordinary contract of SharedPreferences.Editor, and it is the reason the default stays immediate. Nothing about the stored data changes. The puts still write the output of p0_2.a with putString, and removals still delete the key. Only the timing of the write moves.

A test should use a fake SharedPreferences whose edit() returns a recording editor, and place it in crypter.b. For an editor from the one-argument constructor, remove("k") must record remove("k") followed by apply(), and applyOnRemove must read true. For the two-argument constructor with false, remove("k") must record only remove("k"), and apply must appear only after an explicit apply() or commit() on the wrapper. The test should also check that a put queued before a deferred remove is not applied until that explicit call.

No new imports are needed. The change uses only the existing SharedPreferences.Editor calls, and the puts, clear, commit, apply and putStringSet keep their current behaviour. The edits are the header comment, the class comment and fields together with the constructors, the putString null comment, the clear comment, and remove itself.

@@ -1,7 +1,9 @@
 /*
  * Adapts the editor of the SharedPreferences found in crypter.b. Each typed value is turned into
  * text with its wrapper's toString, passed together with the crypter to p0_2.a, and the result is
- * written with putString. Commit, apply and clear go straight to the inner editor.
+ * written with putString. Commit, apply and clear go straight to the inner editor. Remove applies
+ * the inner editor at once by default; an editor built with applyOnRemove set to false keeps
+ * removals in the pending batch until commit or apply, like every other change.
  */
 package app.prefs;
 
@@ -11,13 +13,23 @@
 
 import java.util.Set;
 
-// Stores every value as a string passed through the crypter.
+// Stores every value as a string passed through the crypter. By default remove applies the
+// pending batch at once; the applyOnRemove flag lets removals wait for commit or apply instead.
 public final class EncryptedPrefsEditor implements SharedPreferences.Editor {
     public final SharedPreferences.Editor editor;
     public final p0_2 crypter;
+    // True when remove applies the inner editor right away. The one-argument constructor sets it.
+    public final boolean applyOnRemove;
 
     public EncryptedPrefsEditor(p0_2 crypter) {
+        this(crypter, true);
+    }
+
+    // With applyOnRemove false, remove only queues the removal, so it is written together with
+    // the puts on the next commit or apply instead of flushing the batch by itself.
+    public EncryptedPrefsEditor(p0_2 crypter, boolean applyOnRemove) {
         this.crypter = crypter;
+        this.applyOnRemove = applyOnRemove;
         // The cast requires crypter.b to hold a SharedPreferences. The editor is made once, so all
         // puts share one pending batch until commit or apply.
         editor = ((SharedPreferences) crypter.b).edit();
@@ -57,7 +69,8 @@
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
         // A null value skips p0_2.a and reaches the inner putString unchanged, and Android's
-        // editor treats a null string as removing the key.
+        // editor treats a null string as removing the key. That removal always stays in the
+        // pending batch, whatever applyOnRemove says, since it does not go through remove.
         if (value != null) {
             String encryptedVal = p0_2.a(crypter, value);
             editor.putString(key, encryptedVal);
@@ -73,6 +86,7 @@
         editor.apply();
     }
 
+    // Like a deferred remove, clearing only queues until commit or apply.
     @Override
     public final SharedPreferences.Editor clear() {
         editor.clear();
@@ -91,13 +105,16 @@
         return null;
     }
 
-    // Removal is applied right away.
+    // Removal is applied right away unless applyOnRemove is false, in which case it waits in the
+    // pending batch with the puts until commit or apply.
     @Override
     public final SharedPreferences.Editor remove(String key) {
-        // Because apply runs on the shared inner editor, any puts made earlier on this editor are
-        // written along with the removal.
         editor.remove(key);
-        editor.apply();
+        if (applyOnRemove) {
+            // Because apply runs on the shared inner editor, any puts made earlier on this editor
+            // are written along with the removal.
+            editor.apply();
+        }
         return this;
     }
 }
